Captions in the playact preview are unreliable. A caption only appears or clears when a rendered frame's timestamp equals that caption's start or end time exactly. Frames rarely land on those times. When one caption's start is missed, it never shows, and none of the captions after it show either. A second playback after the first ends shows no captions at all, and the last caption's text can reappear at the start. Captions should follow playback whenever a frame reaches or passes their times, and every playback should begin from a blank caption and the first one.

Today the frame callback compares the incoming timestamp with two numbers from the caption timeline. If the timestamp equals `captionHelper.getPreviousGlobalEndTime()`, it clears the subtitle view. If it equals `captionHelper.getCurrentGlobalStartTime()`, it asks `nextSubTitle()` for the next caption and shows it. The comment above those checks says outright that both need an exact match. The timestamps come from the player's rendered frames. The source is configured with what is probably a frame rate of 15, so frames arrive roughly every 66 ms, and a caption boundary falls between two frames far more often than on one.

The exact match does more damage than losing one caption. `nextSubTitle()` is the only thing that moves the timeline forward, and it only runs on an exact hit. If the frame for the first caption's start is missed, the timeline stays on that caption for the rest of playback. Every later frame is compared against the same start time it already skipped past, so no caption in the whole playact is ever shown. A missed end time has a smaller effect: that caption stays on screen until the next caption replaces it.

Here is an example. Say the first caption starts at 2000 and frames arrive at 1990 and 2057. Under the current checks, 1990 fails and 2057 fails. From then on every timestamp is greater than 2000, so the subtitle view stays empty for the entire preview. With a comparison that treats a boundary as reached once the frame is at or past it, the frame at 2057 shows the first caption. The timeline then moves on to the second caption's start, and the rest follow the same way.

The second problem is replay. `captionHelper` is built once in `initData`, and `nextSubTitle()` walks it forward as a side effect. When playback ends, `resetPlayState` hides the subtitle view and restores the play button, but it does not touch the timeline or the view's text. On the next `startPlay`, the view is made visible again with whatever text it last held. The timeline is sitting at or past its last caption, so the second run either shows nothing or shows stale text until something happens to clear it. The same is true after an error, since `onError` falls through to `onPlayEnd` and then `resetPlayState`.

I want the frame callback to handle boundaries with "at or past" comparisons. I also want each run to begin from a fresh timeline and a blank view. The fresh timeline is straightforward, because the constructor is already used in `initData` with `playactData.getData()`. In `startPlay`, that is the local `playact`, so I can build a new `SubTitleTimeline` there inside the existing `is_caption == 1` branch, just before the view is made visible. I am keeping the construction in `initData` as well. `initListeners` calls `refreshFrame()` before any play, and if that reaches `onFrameRendered`, the caption branch needs a non-null helper.

Switching `==` to `>=` on its own is not safe, because the callback would then act on every frame after a boundary, not once. For the start time, that means calling `nextSubTitle()` on consecutive frames until the timeline's start moves past the frame. That is fine while captions remain. But I don't know what the timeline reports once it has handed out its last caption. It probably keeps returning the last start time, or some sentinel. With a bare `>=`, it would then call `nextSubTitle()` on every remaining frame. To guard against that, I record the start time of the caption most recently taken. The next caption is taken only when the timeline's start is strictly greater than the recorded one and the frame has reached it. If the timeline stops advancing, the guard stops taking captions. A sentinel such as 0 or -1 can never exceed a start that has already been shown, so it is stopped as well.

The clear step gets the same treatment. I record the end time most recently cleared, and clear again only when the timeline's previous end is beyond it and the frame has reached it. Without the guard, the view would be cleared on every frame after an end time. That would be harmless for a blank view but would fight a caption shown in the same frame, because the clear runs first. With the guard, each end time clears once.

I am using `long` for the two recorded values. The current code only compares the timeline's values with an `int` using `==`, so I can't be sure whether they are `int` or `long`. A `long` field accepts either without a cast. Both fields start at -1, meaning nothing has been shown or cleared yet. `startPlay` resets them to -1 along with rebuilding the timeline, so a replay begins with the first caption again.

The order inside a frame stays as it is now: clear first, then show. When one caption ends exactly as the next begins, the frame clears the old text and immediately shows the new one, which matches what the exact-match code did on the rare frames where both times hit.

One frame can jump past several caption starts at once, for example after buffering. In that case the timeline advances one caption per frame until it catches up. The next few frames each take one more caption, so the view briefly shows intermediate captions for a frame each before settling on the right one. A loop could skip straight to the latest caption, but it would depend on the timeline behaving well when exhausted, which is exactly what I can't rely on. One step per frame is bounded and good enough at this frame rate.

Because the comparison logic now needs two fields and a few lines of reasoning, I am moving it out of the anonymous listener into a private method beside the other helpers. `onFrameRendered` keeps its `is_caption` check and calls that method. I will rewrite the comment in the callback, since its claim about needing an exact match will no longer be true. The comment on `captionHelper` also needs updating: it will no longer be created only in `initData`, but rebuilt at every start.

`resetPlayState` should also empty the subtitle text, not just hide the view. That way a finished run, an error, or a config failure never leaves a caption waiting to reappear. `startPlay` sets the text to blank as well, right where it rebuilds the timeline, so the first caption of the new run is the first text the user sees. Nothing else changes. The progress bar, buffering spinner, play button, config writing and audio paths stay exactly as they are, and no caller of the activity sees a difference. `PlayactRecordActivity` still launches it with the same extras.

A test should pin down the missed-frame case. Build a timeline with a caption starting at 2000 and ending at 3000 and another starting at 3500. Feed frames 1990, 2057, 3020 and 3540. Expect the first caption at 2057, a blank view at 3020, and the second caption at 3540. Today the view stays blank throughout. A second test should run playback to the end, trigger `onPlayEnd`, start again, and check that the view starts blank and shows the first caption again. A third should keep feeding frames after the last caption and check that `nextSubTitle()` is not called again.

@@ -80,10 +80,22 @@
     GLVideoPlayer mVideoView;
 
     /**
-     * Created only when the playact has captions (is_caption == 1), so it stays null otherwise;
-     * every use sits behind the same check.
+     * Created when the playact has captions (is_caption == 1) and rebuilt at every startPlay, since
+     * nextSubTitle walks it forward; it stays null otherwise, and every use sits behind the same
+     * check.
      */
     private SubTitleTimeline captionHelper;
+    /**
+     * Start time of the caption last taken from captionHelper, or -1 before the first one. A
+     * caption is taken only when the timeline's start lies beyond this, so a timeline that keeps
+     * reporting the same start once it runs out does not hand out captions again.
+     */
+    private long shownCaptionStart = -1;
+    /**
+     * End time last cleared from the subtitle view, or -1 before the first clear, so each caption
+     * is cleared once.
+     */
+    private long clearedCaptionEnd = -1;
     /**
      * Fixed frame size, used for the player's video size, for its source and for the aspect ratio
      * in adjustLayout.
@@ -173,15 +185,9 @@
                 // Frame timestamps are set straight onto the bar, whose maximum is totalDuration.
                 mProgressView.setProgress(timestamp);
                 if (playactData.getData().getIs_caption() == 1) {
-                    // Both checks need an exact timestamp match. The previous caption is cleared
-                    // when its end time is hit, and the next caption is fetched from the timeline
-                    // when its start time is hit.
-                    if (timestamp == captionHelper.getPreviousGlobalEndTime()) {
-                        mSubTitleView.setText("");
-                    }
-                    if (timestamp == captionHelper.getCurrentGlobalStartTime()) {
-                        mSubTitleView.setText(captionHelper.nextSubTitle());
-                    }
+                    // Frames rarely land exactly on a caption boundary, so a boundary counts as
+                    // reached once the frame is at or past it.
+                    updateSubtitle(timestamp);
                 }
             }
 
@@ -261,6 +267,12 @@
         PlayactBean playact = playactData.getData();
 
         if (playact.getIs_caption() == 1) {
+            // nextSubTitle walks the timeline forward, so every run starts from a fresh timeline
+            // and a blank caption.
+            captionHelper = new SubTitleTimeline(playact);
+            shownCaptionStart = -1;
+            clearedCaptionEnd = -1;
+            mSubTitleView.setText("");
             mSubTitleView.setVisibility(View.VISIBLE);
         }
 
@@ -311,14 +323,35 @@
 
     /**
      * Only this clears isPlaying, so it must run after every end, error or failed start before
-     * startPlay can run again.
+     * startPlay can run again. The caption text is emptied as well, so a finished run leaves
+     * nothing to reappear when the view is shown again.
      */
     private void resetPlayState() {
         isPlaying = false;
         mProgressView.setProgress(0);
         mPlayBtn.setVisibility(View.VISIBLE);
         mPbDownload.setVisibility(View.GONE);
+        mSubTitleView.setText("");
         mSubTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the caption in line with the frame at timestamp. The shown caption is cleared once the
+     * frame is at or past its end, and the next caption is taken from the timeline once the frame
+     * is at or past its start. A frame that jumps past several starts moves the timeline forward
+     * one caption per frame.
+     */
+    private void updateSubtitle(int timestamp) {
+        long previousEnd = captionHelper.getPreviousGlobalEndTime();
+        if (previousEnd > clearedCaptionEnd && timestamp >= previousEnd) {
+            mSubTitleView.setText("");
+            clearedCaptionEnd = previousEnd;
+        }
+        long currentStart = captionHelper.getCurrentGlobalStartTime();
+        if (currentStart > shownCaptionStart && timestamp >= currentStart) {
+            mSubTitleView.setText(captionHelper.nextSubTitle());
+            shownCaptionStart = currentStart;
+        }
     }
 
     private String getAudioPath(PlayactDataBean data) {
